Binding a cart row is one long method that mixes click callbacks, quantity controls, price, product texts and the preloader. It reaches the same views through two different styles, and the preloader is configured in two places far apart, with a comment in one pointing to the other. This makes it hard to check that a recycled row has all of its state reset. Please restructure the row binding so that each concern can be read on its own and the repetition is gone. What each row shows and which callbacks it triggers must stay the same.

The bind code starts inside `with(holder.binding)`, where the click listeners refer to views directly, and then leaves that scope. From there on, every view is reached through `holder.binding` again: the add, remove, count and trash controls, the price, the type, size and options texts, the preview and the preloader. Nothing in the logic calls for two styles, so the prefix is only noise, and a reader has to scan past it to see which view is being set.

The preloader is the clearest symptom. Its `BlockEventsTouchListener` is attached among the click listeners at the top, while its visibility is set from `item.updating` in the last statement. A comment at the top has to explain that the visibility follows at the end of the method. When two statements about one view need a cross-reference, they belong together, and then the comment has no job left.

Locals also live longer than they need to. `mainProduct` is read at the top but first used for the type text, and `productsQuantity` is declared beside the count text and used again for the size text. Both force the reader to carry values across unrelated sections. `displaySizeInfo` and `displayOptionsInfo` are each assigned once and used on the next line, so they add a name without adding information.

I split the work into private extension functions on `CartEditItemBinding`: `bindClickListeners`, `bindQuantityControls`, `bindPrice`, `bindProductInfo` and `bindPreloader`. `onBindViewHolder` fetches the item and calls them in that order inside the existing `with(holder.binding)` block. With the binding as receiver, views are named directly everywhere, which is the style the listener block already uses. The functions stay members of the adapter, so `onEditItem`, `onAddItem` and `onRemoveItem` still resolve without being passed around.

The smaller alternative is to stretch the `with` block to the end of the method. That removes the prefix, but it leaves one long body, indents all of it one level deeper and does not show where one concern ends. Moving the binding into `CartProductViewHolder` is also possible, since it is an inner class and could reach the callbacks. However, that class is public and exposes `binding`, so I prefer not to widen its role for a cleanup. Each function takes the whole `CartProductBunch`, because the listeners need it for the callbacks and the others need only `item.bunch` or `item.updating` from it.

The price branch assigns `cartEditItemPrice.text` in both arms. I turn it into one assignment from an `if` expression, which makes it obvious that the price text is always written. That matters for recycled holders, because a skipped write would leave the previous row's price in place. The promo price is still computed only in the `else` arm, so an updating entry does not trigger that calculation.

Take an entry with `updating` true, a `productsQuantity` of 3 and a true result from `canChangeQuantity`. The present lines set the count text to "3", the price text to null, and call `toggleVisibility(true)` on the add, remove and count views and on the preloader, with `toggleVisibility(false)` on trash. The new lines make the same calls with the same values. For a giftcard entry that is not updating, `canChangeQuantity` is false, so add is disabled, add, remove and count receive false, and trash receives true. The price comes from `ViewHelper.getDisplayPrice`, and the preloader receives false, again in both forms.

Two details of evaluation do shift. The touch listener is now attached just before the preloader's visibility is toggled instead of before the quantity controls. Both happen within the same bind call, so no touch can be delivered between them. `productsQuantity` is read once for the count and once for the size text instead of being held in a local; it is probably a plain or cheaply derived property, and nothing in the binding changes it between the two reads.

Callers should notice nothing. `CartEditActivity` constructs a `CartProductsAdapter` and assigns it to `cartEditProducts.adapter`, and neither the constructor nor the callback types are involved here. All the new functions are private. The local `canChangeQuantity` keeps its name and its single evaluation per bind, and the comments on fixed-quantity rows and on the cleared price stay next to the statements they describe.

A test worth having would bind one holder twice: first to an updating entry with a fixed quantity, then to an idle entry whose quantity can change. After the second bind, add should be enabled, trash should have received false, the price should be filled, the preloader should have received false, and a click on edit or remove should deliver the second entry. That pins down the reset on reuse, which is the property most easily lost when binding code is divided up.

@@ -36,19 +36,25 @@
      */
     override fun onBindViewHolder(holder: CartProductViewHolder, position: Int) {
         val item = cartProductsItems[position]
-        val mainProduct = item.bunch.mainProduct
 
         with(holder.binding){
-            cartEditItemEdit.setOnClickListener { onEditItem(item) }
-            cartEditItemEditButton.setOnClickListener { onEditItem(item) }
-            cartEditItemAdd.setOnClickListener { onAddItem(item) }
-            cartEditItemRemove.setOnClickListener { onRemoveItem(item) }
-            cartEditItemTrash.setOnClickListener { onRemoveItem(item) }
-            // Attaches a BlockEventsTouchListener to the preloader overlay, whose visibility
-            // follows the updating flag at the end of this method.
-            cartEditItemPreloader.preloader.setOnTouchListener(BlockEventsTouchListener())
+            bindClickListeners(item)
+            bindQuantityControls(item)
+            bindPrice(item)
+            bindProductInfo(item)
+            bindPreloader(item)
         }
+    }
 
+    private fun CartEditItemBinding.bindClickListeners(item: CartProductBunch) {
+        cartEditItemEdit.setOnClickListener { onEditItem(item) }
+        cartEditItemEditButton.setOnClickListener { onEditItem(item) }
+        cartEditItemAdd.setOnClickListener { onAddItem(item) }
+        cartEditItemRemove.setOnClickListener { onRemoveItem(item) }
+        cartEditItemTrash.setOnClickListener { onRemoveItem(item) }
+    }
+
+    private fun CartEditItemBinding.bindQuantityControls(item: CartProductBunch) {
         /**
          * False for multi-product bunches and for the giftcard and postcard_10x15 SKUs, so those
          * rows get only the trash control.
@@ -59,30 +65,35 @@
          * Add is disabled as well as toggled; remove and count follow the same flag while trash
          * takes its inverse, so trash stands in for remove on fixed-quantity rows.
          */
-        holder.binding.cartEditItemAdd.apply {
+        cartEditItemAdd.apply {
             isEnabled = canChangeQuantity
             toggleVisibility(canChangeQuantity)
         }
 
-        holder.binding.cartEditItemRemove.toggleVisibility(canChangeQuantity)
-        holder.binding.cartEditItemCount.toggleVisibility(canChangeQuantity)
-        holder.binding.cartEditItemTrash.toggleVisibility(!canChangeQuantity)
+        cartEditItemRemove.toggleVisibility(canChangeQuantity)
+        cartEditItemCount.toggleVisibility(canChangeQuantity)
+        cartEditItemTrash.toggleVisibility(!canChangeQuantity)
 
-        val productsQuantity = item.bunch.productsQuantity
-        holder.binding.cartEditItemCount.text = productsQuantity.toString()
+        cartEditItemCount.text = item.bunch.productsQuantity.toString()
+    }
 
+    private fun CartEditItemBinding.bindPrice(item: CartProductBunch) {
         /**
          * While an update is pending the price is cleared instead of being recomputed from the
          * bunch's products.
          */
-        if(item.updating){
-            holder.binding.cartEditItemPrice.text = null
+        cartEditItemPrice.text = if(item.updating){
+            null
         } else {
             val productsPriceWithPromo = ProductHelper.getProductsPriceWithPromo(item.bunch.products)
-            holder.binding.cartEditItemPrice.text = ViewHelper.getDisplayPrice(productsPriceWithPromo)
+            ViewHelper.getDisplayPrice(productsPriceWithPromo)
         }
-        
-        holder.binding.cartEditItemType.apply {
+    }
+
+    private fun CartEditItemBinding.bindProductInfo(item: CartProductBunch) {
+        val mainProduct = item.bunch.mainProduct
+
+        cartEditItemType.apply {
             text = ProductViewHelper.getDisplayProductName(mainProduct)
             isSelected = true
         }
@@ -90,15 +101,18 @@
         /**
          * The size text depends on bunchId and quantity as well as on the main product.
          */
-        val displaySizeInfo = ProductViewHelper.getDisplaySizeInfo(item.bunch.bunchId, mainProduct, productsQuantity)
-        holder.binding.cartEditItemSize.text = displaySizeInfo
+        cartEditItemSize.text = ProductViewHelper.getDisplaySizeInfo(item.bunch.bunchId, mainProduct, item.bunch.productsQuantity)
 
-        val displayOptionsInfo = ProductViewHelper.getDisplayOptionsInfo(mainProduct)
-        holder.binding.cartEditItemOptions.text = displayOptionsInfo
+        cartEditItemOptions.text = ProductViewHelper.getDisplayOptionsInfo(mainProduct)
 
-        ProductPreviewHelper.displayPreview(mainProduct, holder.binding.cartEditItemPreview)
+        ProductPreviewHelper.displayPreview(mainProduct, cartEditItemPreview)
+    }
 
-        holder.binding.cartEditItemPreloader.preloader.toggleVisibility(item.updating)
+    private fun CartEditItemBinding.bindPreloader(item: CartProductBunch) {
+        cartEditItemPreloader.preloader.apply {
+            setOnTouchListener(BlockEventsTouchListener())
+            toggleVisibility(item.updating)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartProductViewHolder {
